In batch mode, select-all on the favorites product results only covers the rows already loaded. When the next page comes in, its rows arrive unselected and the labels are not refreshed, so someone who wants the whole result must press select-all again after every page. Let a screen opt in, through a public boolean `keepSelectAll` on the view model, to having a select-all carry over to pages loaded later, with the labels kept in step. It must lapse once the user deselects something, leaves batch mode or reloads the list. Screens that do not opt in must behave as they do today.

addSkuList builds one SkuLineViewModel per incoming product, handing it the current batch flag and its zebra stripe, narrows its delete permission and appends it to list. Nothing there looks at whether the user has just selected everything, and nothing touches the selection labels. batchSelectAll, in turn, works on whatever list holds at the moment it is called and leaves no trace of the choice. Select-all is therefore a one-time action on the loaded rows, although the results arrive in pages.

Take 20 loaded rows, a select-all, and then a second page of 20. Under the present lines the new rows go in without any setSelect call, so they are presumably unselected: 40 rows, 20 of them selected, and labels last refreshed when there were 20. Pressing select-all again finds that not every entry is selected, so it selects all 40 instead of deselecting. That follows the toggle's own rule, but it is awkward for someone who meant the whole result from the start.

I want this to be an option that is off by default. The selected rows feed batch operations, deletion among them, and having rows selected that the user has not yet scrolled to is a real change in meaning. A public boolean beside formSkuFav fits how this class is already configured: the activity creates the view model and sets formSkuFav on it from its intent, so a screen can set keepSelectAll in the same spot. Until one does, new rows keep arriving as they do now and the labels are left alone when a page is added.

The tempting shortcut is to ask alreadySelectAll at the moment a page arrives and select the new rows if it says yes. That is not enough by itself. A user who ticks each row of a short first page by hand has chosen those rows, not the whole result, and an empty list could also count as fully selected, which would make a first page arrive ticked. So I remember the intent in a private selectAllOn, set by batchSelectAll to the state it is about to apply, and I require both the remembered intent and the present full selection before carrying it over.

The decision has to be taken once, before the loop. The first unselected row added would make the full-selection check fail, and asking again for each row would repeat work for nothing. With the option on, the 20-plus-20 example gives carry true, each new row gets setSelect(true) before it joins list, and the labels are refreshed once after the loop, so all 40 rows are selected and the next press of select-all deselects them.

If the user unticks one of the 20 before the second page arrives, alreadySelectAll is false, carry is false and the new rows go in as they do today. I also store carry back into selectAllOn, so the select-all lapses for good at that point; otherwise ticking the remaining rows by hand later would quietly revive it. An empty later page never reaches this branch, so reaching the end of the results does not disturb the remembered state.

Two other moments have to end it. clearList starts a new result, and the activity calls it before filling the list again, so selectAllOn goes back to false along with index. Leaving batch mode through batchSet(false) ends the selection session, so it is reset there too; entering batch mode needs nothing, because the flag is already false by then unless a select-all has been made.

Tests should pin the default first: with keepSelectAll false, a page added after batchSelectAll leaves its rows unselected. With it true, the same sequence should select every row of both pages and update the labels, and a third page should carry on. Then come the lapses: one row unticked before the page, a second batchSelectAll that deselects, clearList followed by a fresh page, and batchSet(false) followed by batchSet(true) and manual ticking. I still have to check that setSelect on a row not yet in list has no side effect that expects it to be there.

@@ -75,6 +75,16 @@
      * returned.
      */
     public boolean formSkuFav;
+    /**
+     * When true, a select-all made with batchSelectAll also covers the pages added after it, as
+     * long as every loaded row is still selected. Off by default, so new rows arrive unselected.
+     */
+    public boolean keepSelectAll = false;
+    /**
+     * Set when batchSelectAll selects every row. Deselecting all, clearing the list, leaving batch
+     * mode or adding a page that does not arrive selected ends it.
+     */
+    private boolean selectAllOn = false;
     public ObservableArrayList<SkuCategoryTreeViewModel> categorySelectList = new ObservableArrayList<>();
     public List<BShopSkuFavoriteCategory> favList = new ArrayList<>();
 
@@ -97,11 +107,13 @@
     public void clearList() {
         list.clear();
         index = 0;
+        selectAllOn = false;
     }
 
     /**
      * An empty first page appends an empty-string placeholder, which makes the list non-SKU until
-     * it is cleared.
+     * it is cleared. With keepSelectAll set, the rows of a later page arrive selected while a
+     * select-all still holds, and the labels are refreshed to count them.
      */
     public void addSkuList(List<BShopSkuForQuery> spuList) {
         if (IsEmpty.list(spuList)) {
@@ -110,6 +122,10 @@
                 empty.set(true);
             }
         } else {
+            // Decided once before any row is added, because an unselected new row would already
+            // make alreadySelectAll false. A page that is not carried ends the select-all.
+            boolean carry = keepSelectAll && selectAllOn && alreadySelectAll();
+            selectAllOn = carry;
             // Each row's stripe comes from the shared index: rows 0, 2 and 4 get zebra true, and a
             // second page that starts at index 20 continues the same pattern.
             for (BShopSkuForQuery line : spuList) {
@@ -117,9 +133,15 @@
                 // This can only narrow delete, never enable it: a row whose own check allowed
                 // delete loses it when formSkuFav is set.
                 model.enableDel.set(model.enableDel.get() && !formSkuFav);
+                if (carry) {
+                    model.setSelect(true);
+                }
                 list.add(model);
             }
             empty.set(false);
+            if (carry) {
+                formatItemSelected();
+            }
         }
     }
 
@@ -134,6 +156,9 @@
         }
         if (!isBatch || isSku) {
             batch.set(isBatch);
+            if (!isBatch) {
+                selectAllOn = false;
+            }
             for (Object o : list) {
                 if (o instanceof SkuLineViewModel) {
                     SkuLineViewModel line = (SkuLineViewModel) o;
@@ -145,12 +170,14 @@
 
     /**
      * Works as a toggle: if every entry is already selected it deselects them all, otherwise it
-     * selects all, and then it refreshes the labels.
+     * selects all, and then it refreshes the labels. The choice is remembered so that
+     * keepSelectAll can extend it to later pages.
      */
     public void batchSelectAll() {
         boolean isSku = list.get(0) instanceof SkuLineViewModel;
         if (isSku) {
             boolean isAll = alreadySelectAll();
+            selectAllOn = !isAll;
             for (Object o : list) {
                 if (o instanceof SkuLineViewModel) {
                     SkuLineViewModel line = (SkuLineViewModel) o;
